Markers lying close together on either side of the 180° meridian never merge into a cluster, although they are neighbours on the globe. They should cluster like any other nearby markers, with the cluster placed between them, so that places around the date line are not cluttered.

The distance test in `cluster` takes the plain difference of `other.x` and `at.x`. Mercator x runs from the western edge of the world at longitude -180 to the eastern edge at 180, so two markers just either side of that line get x values almost a whole world width apart. The `hypot` result is then far beyond any sensible `settings.radius`, and both markers stay single. `clusterOf` has the same blind spot: it averages raw longitudes, which is only right while all members are on one side of the line.

Both places have to change together. If only the distance were corrected, markers at 179.9 and -179.5 would merge, but their mean longitude would be 0.2, on the opposite side of the globe. For the distance I take the shorter way round, the smaller of `dx` and `worldWidth - dx`. The world width follows from the arguments given to `SphericalMercator`: 512 pixels per tile and two to the power of the zoom tiles. This assumes that `toPixel` spans that width, which is probably so but still has to be checked. For the mean, I shift each longitude by a full turn where needed so that it lies within 180 degrees of the first member, and then bring the mean back into the usual range. A vector mean on the sphere would also work, but it would slightly move every existing cluster.

Take those two markers on the same latitude at zoom 5, where the world is 16384 pixels wide. Today their distance is about 16357 pixels, so with a radius of, say, 50 they stay apart. With the change the distance is about 27 pixels and they merge. The longitudes averaged are 179.9 and 180.5, which gives 180.2 and finally -179.8. For markers at 10.0 and 10.4 the direct difference is already the shorter one and no longitude is shifted, so their distance and mean stay as they are.

A test should pin down the merge across the line in both marker orders, the cluster's longitude near 180 or -180 rather than near 0, and an unchanged centre for a pair away from the line. `MapMarkersController` only passes the group and the zoom level to `cluster`, so its call needs no change.

@@ -5,6 +5,7 @@
 import de.talnolor.maps.LocationParams
 import de.talnolor.maps.LocationParamsType
 import de.talnolor.maps.data.MapConfiguration
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -28,7 +29,9 @@
      */
     fun cluster(group: List<StyledParams>, zoomLevel: Float): List<StyledParams> {
         if (zoomLevel >= settings.maxZoom) return group
-        val projection = SphericalMercator(zoomLevel.toInt(), 512)
+        val zoom = zoomLevel.toInt()
+        val projection = SphericalMercator(zoom, 512)
+        val worldWidth = 512.0 * (1 shl zoom)
         val pixels = group.map { styled -> styled.params.location.geoPoint?.let { projection.toPixel(it) } }
         val taken = BooleanArray(group.size)
         val result = ArrayList<StyledParams>()
@@ -43,7 +46,10 @@
             val members = arrayListOf(group[i])
             for (j in i + 1 until group.size) {
                 val other = pixels[j] ?: continue
-                if (!taken[j] && hypot(other.x - at.x, other.y - at.y) < settings.radius) {
+                // the shorter way round: x jumps by the world's width at the 180° meridian
+                val dx = abs(other.x - at.x)
+                val distance = hypot(minOf(dx, worldWidth - dx), other.y - at.y)
+                if (!taken[j] && distance < settings.radius) {
                     taken[j] = true
                     members += group[j]
                 }
@@ -53,9 +59,18 @@
         return result
     }
 
+    /** [longitude], shifted by a full turn if needed to lie within 180° of [reference]. */
+    private fun longitudeNear(longitude: Double, reference: Double): Double = when {
+        longitude - reference > 180.0 -> longitude - 360.0
+        longitude - reference < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
     private fun clusterOf(members: List<LocationParams>): LocationParams {
         val points = members.mapNotNull { it.location.geoPoint }
-        val center = GeoPoint(points.sumOf { it.latitude } / points.size, points.sumOf { it.longitude } / points.size)
+        val reference = points.first().longitude
+        val meanLongitude = points.sumOf { longitudeNear(it.longitude, reference) } / points.size
+        val center = GeoPoint(points.sumOf { it.latitude } / points.size, longitudeNear(meanLongitude, 0.0))
         val location = Location("cluster${center.longitudeE6},${center.latitudeE6}", 0, center)
         return LocationParams(location = location, type = LocationParamsType.CLUSTER, clusteredLocations = members.map { it.location })
     }
